A chat room title goes out at whatever length the user typed; only the blanks at its two ends are taken off. A screen that wants short titles has to cut the text itself before building the request. Let the caller give a title request a maximum number of characters. A longer title should be shortened to fit, with no trailing blank and no emoji cut in half, and the title read back after the parameters are built should be the shortened one. Without a maximum, or with zero or less, titles must go out as they do today.

Today the only thing that happens to the title on its way out is the trim at the top of buildParams. A null stays null, anything else loses its leading and trailing whitespace, and the result goes back into the roomTitle field. Nothing there looks at length, so a title of several hundred characters passes through whole, and the request offers no way to ask for anything else.

The write-back matters for where the limit belongs. The chatting room fragment builds this request from a room info and a title, and later sets the room info's title from getRoomTitle. That only works because the field holds the cleaned value once buildParams has run. If a screen cut the title by itself, it would have to repeat the trim first to count correctly, and every screen would need its own copy of that. Shortening inside the request, in the same assignment as the trim, keeps the value read back and the value prepared for sending the same.

I make it a setter instead of another constructor argument. The class already takes optional state through setters such as setEnabled, and a further int in the constructors would force a choice on callers who have no opinion. I also don't want to put a fixed number in the class: I know of no agreed limit, and choosing one would silently change titles that go out today. So maxTitleLength starts at 0, which means no limit, and a negative value means the same. The existing call in the fragment never sets it and keeps getting just the trimmed title.

The order of the steps is important. The trim has to come first, otherwise leading blanks use up part of the allowance. Take "  Weekly design review  " with a maximum of 7. Under the present lines the field becomes "Weekly design review", 20 characters, and there is no way to get less. Under the new lines the trimmed text is cut after seven characters, giving "Weekly " with a blank at the end, so the cut piece is trimmed once more and the field becomes "Weekly". With no maximum set, the same input still gives "Weekly design review".

The other trap is counting. String.length counts UTF-16 units, and most emoji take two of them, which are quite likely in a chat room title. For "ab😀cd" with a maximum of 3, a plain substring(0, 3) would keep "ab" and half of the emoji, leaving a broken character. I count with codePointCount and find the cut position with offsetByCodePoints, so the same input gives "ab😀": three characters as the user sees them, four units in the string. This doesn't keep joined sequences together, such as an emoji with a skin tone modifier; those count as several characters and may be separated, though each remaining piece is still valid text. I find that acceptable for a simple limit, and the setter's comment says that the count is in code points.

Running buildParams twice has to be harmless, because it overwrites its own input. It is: a title already cut is within the maximum and has no blanks at its ends, so the second pass returns it unchanged. What can't be undone is the cut itself. Raising the maximum after buildParams has run doesn't bring the lost text back, so the maximum must be set before the request is sent, and I say so on the setter.

Two comments describe the field as holding just the trimmed title: the one at the head of the file and the one above the assignment. Both become incomplete once a maximum can apply, so they need to mention the shortening too.

A test should pin down the default first: with no maximum, a long title comes back merely trimmed, and a null title stays null. Then it should cover a title exactly at the maximum, which stays whole, one over it, a cut that lands right after a blank, a cut next to an emoji, a zero and a negative maximum, and a second buildParams call that changes nothing further.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map that sets a chat room's title. One constructor takes the room type
  * code, room ID and title directly. The other reads the type and ID from a room info object and
- * passes null for any part it cannot read. buildParams trims the title back into the field and
- * sends every null value as an empty string.
+ * passes null for any part it cannot read. buildParams trims the title, shortens it to the
+ * maximum length if the caller has set one, stores the result back into the field and sends
+ * every null value as an empty string.
  */
 package com.ixriren.bizbox.next.tab.chatting.request;
 
@@ -28,6 +29,11 @@
 	private String roomId = null;
 	private String roomTitle = null;
 	private String roomType = null;
+
+	/**
+	 * Longest title to send, in Unicode code points. Zero or less means no limit.
+	 */
+	private int maxTitleLength = 0;
 	
 	/**
 	 * The caller holds these flags through their setters and getters, and buildParams sends
@@ -71,9 +77,9 @@
 
 	@Override
 	public Map<String, Object> buildParams() {
-		// Because the trimmed title replaces the field, getRoomTitle returns the trimmed value
-		// once buildParams has run.
-		this.roomTitle = (roomTitle != null) ? roomTitle.trim() : null;
+		// Because the trimmed and shortened title replaces the field, getRoomTitle returns that
+		// value once buildParams has run.
+		this.roomTitle = (roomTitle != null) ? limitTitle(roomTitle.trim()) : null;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		
@@ -101,6 +107,30 @@
 		return roomTitle;
 	}
 
+	/**
+	 * Sets the longest title to send. Set it before the request is sent, because buildParams
+	 * replaces the title with the shortened one.
+	 * @param maxTitleLength 대화방 제목의 최대 길이.(code point 기준, 0 이하이면 제한 없음)
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	private String limitTitle(String title) {
+		if (maxTitleLength <= 0 || title.codePointCount(0, title.length()) <= maxTitleLength) {
+			return title;
+		}
+
+		// Cutting at a code point boundary keeps surrogate pairs such as emoji whole. The cut can
+		// fall right after a blank, so the result is trimmed again.
+		int end = title.offsetByCodePoints(0, maxTitleLength);
+		return title.substring(0, end).trim();
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
